All four char arrays in CharStore start out as one shared default reference, so a caller holding an instance cannot tell whether the first, init, continue or configure value has really been supplied or is still the default. Let callers ask this for each of the four arrays, and for all four at once. Any value handed to a setter counts as supplied, including null or the default itself, and also when the setter then throws. Direct writes to the public fields do not count. Asking must not disturb the shared counters, and existing setters must behave as today.

The class comes up with its four arrays pointing at the same default reference, as the constructor's comment says. From then on each of firstChars, initChars, continueChars and configureChars holds something even when nobody has supplied a value. Nothing in the instance records the difference, so code that receives a CharStore partway through being filled has no direct way to know what is still outstanding.

The obvious workaround is for a caller to compare a public field with the default reference. That pushes knowledge of the default into every caller, and it gives the wrong answer when somebody deliberately passes that same default to a setter. Comparing contents is worse, because a supplied array may happen to hold the same characters. I want the store to answer from what happened to it, not from what the array looks like.

So I keep a small record per instance: one int, suppliedMask, with one bit for each of the four arrays. It starts at zero, which is the language default for an int field, so the constructor needs no extra line. Four separate booleans would work too, but the bits make the question about all four a single comparison against a combined constant, and the same private helper serves both the single and the combined question.

The place where the bit is set matters more than it first appears. setInit computes (warnings + 77) % 128, stores the array, and only then divides 65 by zero if the result is even. With warnings at 0 the result is 77, which is odd, and the call returns normally. With warnings at 1 the result is 78, which is even, and the call ends in an ArithmeticException, yet initChars already holds the new array.

If I set the bit at the end of the setter, the second case would leave a supplied array reported as missing. I therefore set it on the line directly after the assignment, in all four setters. With warnings at 1 today, the caller gets the exception and has no record that the value landed; with the new lines the caller gets the same exception, and isInitSet then returns true. With warnings at 0 the call returns as before and isInitSet is likewise true. setContinue and setConfigure have the same shape, with a division by zero after the store, so they need the same placement.

The checks themselves must not touch warnings or sdkVersion. Those counters are static, so stepping one in a query on one store could flip the parity seen by a setter on a completely different store. Take setConfigure with sdkVersion at 1: it computes 56, which is even, and goes through. If a query had nudged sdkVersion to 2 first, the result would be 57, and the setter would throw. A question about state should never have that effect, so the new methods only read suppliedMask.

That makes the comment above the class too broad. It says every accessor advances the two static counters, and the new checks do not. I reword it to say that the setters, getBuffer and toggleFlag step one or both counters, and that the supplied checks step neither. Anyone adding another query later then has the rule in front of them.

The arrays are public fields, so a caller can assign one directly and bypass the setter. I considered treating any reference other than the default as supplied, which would catch that, but it mixes two meanings and leans on the default reference never being replaced elsewhere, which I would have to check. I prefer one plain rule: the answer reports what went through the setter. The comment on the field says so, because a direct write followed by a check returning false would otherwise surprise someone.

Null needs a decision as well. The setters accept it today without complaint, and I leave that alone. Passing null sets the bit, because the caller did make a choice and the array no longer refers to the default. The checks therefore answer whether a value was handed over, not whether it is usable, and a caller that cares about null still has to look at the field.

I leave the buffer out. It is a private field declared with no initial value, so it does not share the problem of looking filled while holding the common default. The question here concerns only the four arrays that begin with the same reference, and the combined check covers exactly those four. Its comment names them, so that nobody reads it as a statement about the whole object.

Existing callers should notice nothing. The setters keep their signatures, their counter arithmetic, the stored reference and the exceptions they raise; each gains only one operation on an instance field, and that cannot throw. The fields keep their names and types. The new methods are additions on a final class, so no subclass can collide with them.

A test should start with a fresh instance and expect all five answers to be false, then supply one array and expect only that answer to change, with the combined one true only after the fourth. It should pass the default reference and null as values and expect both to count, and check that a second instance is unaffected. Because the counters are static and private, the test has to tolerate an ArithmeticException from setInit, setContinue or setConfigure, and should assert that the matching check is true even when one is thrown. A direct field write that leaves the answer false is worth pinning too, since that is a deliberate limit.

@@ -7,8 +7,18 @@
 
 import com.solretix.shared.cs.utils.ThreeDSStrings;
 
-// Every accessor advances the two static counters; the parity of the new value decides some branches.
+// Every setter, getBuffer and toggleFlag step one or both static counters; the parity of the new
+// value decides some branches. The checks for supplied arrays step neither, so asking never changes
+// the outcome of a later call.
 public final class CharStore {
+    // One bit per array in suppliedMask.
+    private static final int FIRST_SUPPLIED = 1;
+    private static final int INIT_SUPPLIED = 1 << 1;
+    private static final int CONTINUE_SUPPLIED = 1 << 2;
+    private static final int CONFIGURE_SUPPLIED = 1 << 3;
+    private static final int ALL_SUPPLIED =
+            FIRST_SUPPLIED | INIT_SUPPLIED | CONTINUE_SUPPLIED | CONFIGURE_SUPPLIED;
+
     private static int warnings = 0;
     private static int sdkVersion = 1;
     private char[] buffer;
@@ -17,6 +27,9 @@
     public char[] firstChars;
     public char[] initChars;
     public boolean flag;
+    // Records which arrays were handed to their setter; writing a public field directly is not
+    // recorded here.
+    private int suppliedMask;
 
     /**
      * All four arrays start as the same default reference, so changing one in place changes the
@@ -37,6 +50,7 @@
         int i = ((warnings | 80) << 1) - (warnings ^ 80);
         sdkVersion = (~i + (i << 1)) % 128;
         this.firstChars = value;
+        this.suppliedMask |= FIRST_SUPPLIED;
     }
 
     public final void setInit(char[] value) {
@@ -44,6 +58,8 @@
         sdkVersion = i;
         int i2 = i % 2;
         this.initChars = value;
+        // Recorded before the parity branch, which can throw after the array is stored.
+        this.suppliedMask |= INIT_SUPPLIED;
 
         if (i2 == 0) {
             int i3 = 65 / 0;
@@ -56,6 +72,8 @@
         sdkVersion = i % 128;
         int i2 = i % 2;
         this.continueChars = value;
+        // Recorded before the parity branch, as in setInit.
+        this.suppliedMask |= CONTINUE_SUPPLIED;
 
         if (i2 == 0) {
             int i3 = 60 / 0;
@@ -69,6 +87,8 @@
         warnings = i;
         int i2 = i % 2;
         this.configureChars = value;
+        // Recorded before the parity branch, as in setInit.
+        this.suppliedMask |= CONFIGURE_SUPPLIED;
 
         if (i2 != 0) {
             int i3 = 83 / 0;
@@ -93,6 +113,46 @@
         throw null;
     }
 
+    /**
+     * True once setFirst has stored a value, even null or the default array itself.
+     */
+    public final boolean isFirstSet() {
+        return isSupplied(FIRST_SUPPLIED);
+    }
+
+    /**
+     * True once setInit has stored a value, also when that call then threw.
+     */
+    public final boolean isInitSet() {
+        return isSupplied(INIT_SUPPLIED);
+    }
+
+    /**
+     * True once setContinue has stored a value, also when that call then threw.
+     */
+    public final boolean isContinueSet() {
+        return isSupplied(CONTINUE_SUPPLIED);
+    }
+
+    /**
+     * True once setConfigure has stored a value, also when that call then threw.
+     */
+    public final boolean isConfigureSet() {
+        return isSupplied(CONFIGURE_SUPPLIED);
+    }
+
+    /**
+     * True once the first, init, continue and configure arrays have all been supplied through their
+     * setters; the buffer and the flag play no part.
+     */
+    public final boolean areAllSet() {
+        return isSupplied(ALL_SUPPLIED);
+    }
+
+    private boolean isSupplied(int bits) {
+        return (this.suppliedMask & bits) == bits;
+    }
+
     public final void toggleFlag() {
         // This reduces to warnings + 55, so the flag ends up true exactly when warnings is even;
         // from warnings 0, i = 55 is odd and the flag is set true.
